When saving a reordered list of codes fails, the database keeps the old order but the code objects in memory keep their new positions, so the two disagree. A failed reorder should leave every code with the position it had before the attempt.

In the reorder branch of `apply`, each `CodeEntity` gets `position = i` and is then written with `updateSort`, all inside one transaction. If anything throws before the transaction is marked successful, the exception is logged and the writes roll back. The rollback covers only the database. The entities already visited keep the index they were given, although that index was never committed. `AccountAdapter` builds this callback with its `accountDao`, so the entities are probably the same objects that the list goes on using.

Take codes A, B and C at positions 0, 1 and 2, reordered to C, A, B, with `updateSort` throwing on the third element. Today C, A and B end up in memory with 0, 1 and 2, while the database still has them at 2, 0 and 1. With the change, memory also goes back to 2, 0 and 1. If all three writes succeed, the positions stay 0, 1 and 2 in both places.

The tempting alternative is to assign `position` only after the commit. However, `updateSort` receives the entity as well as the index and may read the position from it, so I keep the assignment before the call. Instead I remember each entity with its previous position just before overwriting it, and put the values back in the `catch`. Recording inside the loop means that a failure partway through restores only the entities that were touched. I restore in reverse order so that an entity appearing twice in the list gets its first value back.

An exception thrown by `endTransaction` itself happens after the `catch`, so it still propagates and restores nothing; I leave that case alone. The order of the list passed in is not changed either, so a caller that gets `false` still has to decide whether to reload. A test should make `updateSort` throw on a later element and check the restored positions, and also check that a successful run keeps the new ones.

@@ -64,6 +64,8 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val database: SQLiteDatabase = daoImpl.getDatabase()
                 var success = false
+                // Every code touched so far with the position it had before, for a failed save.
+                val previousPositions = ArrayList<Pair<CodeEntity, Int>>()
                 // Stores the new position of every code in a single transaction
                 try {
                     // Every updateSort runs inside one transaction, so the new positions are
@@ -73,6 +75,7 @@
                         val entity = list[i] as CodeEntity
                         // Position equals list index, so the first element gets 0 and the third
                         // gets 2.
+                        previousPositions.add(Pair(entity, entity.position))
                         entity.position = i
                         daoImpl.updateSort(entity, i)
                     }
@@ -82,6 +85,12 @@
                     success = true
                 } catch (e: Exception) {
                     AppLogger.logException(e)
+                    // The rollback only covers the database, so the entities get their previous
+                    // positions back here. Reverse order gives a code that is listed twice its
+                    // first value again.
+                    for ((entity, position) in previousPositions.asReversed()) {
+                        entity.position = position
+                    }
                 } finally {
                     // endTransaction sits in finally, so the transaction is closed even after an
                     // exception that the catch only logs.
